When these start-up and MainActivity tests fail, they say almost nothing about why. If the splash never starts main, the helper that checks the started screen dies with a NullPointerException instead of saying which screen was expected. A timeout while waiting for the user and config does not say which of the two arrived. A missing update dialog also ends in a NullPointerException. Tab, toast and finishing checks report bare numbers or booleans. Failures should name the step that failed and show the relevant state: started intents with their extras, load progress, tabs, toasts and dialogs. Every existing check must stay.

The test class drives the splash, the main tabs, the push-click path and the update check. Its checks rely on three things: intents read from shadows, the current tab of the `FragmentTabHost`, and whatever dialog or toast the shadows last recorded. Nearly every assertion has no message. Three of the checks also dereference a value that may be null before any assertion runs. That makes failures hard to read, because the test often does not fail at a check at all but at an NPE one line earlier.

The clearest case is `assertStarted`. It calls `intent.getComponent().getClassName()` directly. `getNextStartedActivity()` returns null when nothing was started. So if the splash never moves on, whether after the five-second timeout in the slow-server test or after the two-second idle in the launch test, the failure is a NullPointerException inside the helper. The helper's name suggests a comparison, yet nothing says which screen was expected, at which step, or that nothing started at all. When a screen does start but it is the wrong one, `assertEquals` prints two class names and nothing about the intent that carried them.

I want a described variant of `assertStarted` that takes a short label for the step. It should first assert that an intent exists, then that it names a component, and only then compare class names, with the label and a full description of the intent in the message. The two-argument form stays and delegates with a generic label, so its behaviour on a good intent is unchanged. A call with no better label would still get the null guard.

To describe an intent well I need more than `Intent.toString()`. That text only says "(has extras)" and hides the extras, yet the extras are exactly what the push tests depend on, such as `order_no` and `invoice`. A small `describe` method adds the flags in hex and each extra key with its value. It returns "no intent" for null. The same method serves the checks that nothing was started. Today `assertNull("the splash stays 2 s", …)` prints the intent's short form; the new helper `assertNothingStarted` names the step and shows the stray intent with its extras. That is what one needs to tell a premature start from the late-config restart that the second test guards against.

The waits are the second blind spot. `ApiServerRule.waitFor` is given a boolean condition and, judging by how it is used, probably fails on its own after some limit. It cannot know what the condition meant. In the launch test the condition joins two loads with `&&`, so a timeout does not say whether the user or the config was missing. I considered passing a message to `waitFor`, but that belongs to the rule, and I keep this work inside the test. Instead I wrap the call in a local `await(what, Runnable)`. It catches a `RuntimeException` or `AssertionError` from the wait and rethrows an `AssertionError` that carries the original as its cause and appends the current load state. The lambda that is passed on keeps its target type from `waitFor`, so I do not need to know the rule's functional interface. The existing methods call `waitFor` without declaring checked exceptions, so a `Runnable` is enough.

The load state comes from a `loadState()` method. It reports whether `app.getUserInfo()` is set, whether `PrefsStore.getConfig(app)` is set, and the selected city's id or "none". These are the same three facts the launch test waits for or later asserts. I reuse this text in the message for the "main started after 2 s" check and in a new `assertNotNull` on the selected city. Today a missing city would be an NPE at `getSelectedCity(app).getId()`; with the new check it says the splash stored no city and lists what else had loaded. That adds a check and weakens none: the equality on "110100" still follows.

Tabs get an `assertTab` helper. The message gives the current index together with `getCurrentTabTag()`, so the report shows which screen is on rather than only an index. Take the attend-tab click as an example. If the posted switch does not run, the current failure reads "expected:<1> but was:<0>". The new one starts with "the attend radio button: on tab 0 (…)" followed by the tag, and then the same expected/actual pair. The expected value and the value compared are unchanged, so the check is just as strict.

Dialogs have the same NPE problem as intents. The update test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly, so a missing dialog blows up inside the shadow lookup. I hold the dialog in a local variable and assert it is not null, with the latest toast text in the message. If the update agent took the up-to-date path by mistake, the toast shows that at once. The null check in the second half works the other way round: if a dialog does appear, the message quotes its text so one can see which dialog it was.

Toast checks gain `ShadowToast.shownToastCount()` in their messages. "Expected 再按一次退出程序 but was null" reads very differently once it also says zero toasts were shown, meaning the back press never reached the toast, than when it says one other toast was shown. The exit-toast text and the up-to-date text stay exactly as they are.

The boolean checks each get a sentence: the splash finishing, the home radio button being rechecked, back from another tab not finishing, the second press finishing, the new-task flag on the push intent and the personal radio button after the invoice intent. For the flag check the message includes `describe(pushed)`, which prints the flags in hex, so a missing `FLAG_ACTIVITY_NEW_TASK` can be read straight from the report. The order-number equality names the detail intent in the same way.

Edge cases: `describe` must not throw while a failure message is being built, so it handles a null intent. It also prints extras with `Bundle.get`, which only formats the values already there. The component check comes before the class comparison, so an implicit intent without a component fails with a message rather than an NPE. The wrapper in `await` catches only `RuntimeException` and `AssertionError`. Anything else, such as an `OutOfMemoryError`, passes through unchanged, and a wait that succeeds behaves exactly as before, because the wrapper does nothing on the normal path.

I need three imports: `assertNotNull`, `android.app.AlertDialog` for the held dialog (the type `getLatestAlertDialog` returns), and `android.os.Bundle` for the extras. Nothing outside this class changes. The helpers are private, and the two-argument `assertStarted` keeps its signature. Every assertion that exists today is still made with the same expected values, with a message added and sometimes a preceding not-null check that turns an NPE into a named failure. No new scenarios are needed; each test stays as strict as it was and now explains itself when it fails.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.RadioButton;
@@ -58,8 +61,71 @@
     }
 
     private static void assertStarted(Class<?> expected, Intent intent) {
-        // Compares class names, since an intent names its target by component.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertStarted("started activity", expected, intent);
+    }
+
+    private static void assertStarted(String what, Class<?> expected, Intent intent) {
+        // Compares class names, since an intent names its target by component. A missing intent
+        // or component fails with a message naming the expected screen rather than a
+        // NullPointerException, and a wrong target shows the whole intent with its extras.
+        assertNotNull(what + ": expected " + expected.getSimpleName() + " to start, but nothing was started", intent);
+        assertNotNull(what + ": the intent names no component: " + describe(intent), intent.getComponent());
+        assertEquals(what + ": wrong screen started by " + describe(intent), expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(String what, Intent intent) {
+        // Names the unexpected start together with its extras, so a stray start shows where it
+        // came from.
+        assertNull(what + ", but got " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        // Intent's own text only says that it has extras; this adds the flags and the extras'
+        // keys and values.
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" extras={");
+            String separator = ", ";
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    text.append(separator);
+                }
+                text.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    private static void assertTab(String what, int expected, FragmentTabHost tabs) {
+        // Reports the tab's tag as well as its index, since the tag says which screen is showing.
+        assertEquals(what + ": on tab " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ")",
+                expected, tabs.getCurrentTab());
+    }
+
+    private void await(String what, Runnable wait) {
+        // The rule's wait does not know what it waits for; a timeout here reports which of the
+        // splash's loads had arrived.
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + loadState(), e);
+        }
+    }
+
+    private String loadState() {
+        return "user=" + (app.getUserInfo() == null ? "not loaded" : "loaded")
+                + ", config=" + (PrefsStore.getConfig(app) == null ? "not loaded" : "loaded")
+                + ", selected city=" + (PrefsStore.getSelectedCity(app) == null
+                        ? "none" : PrefsStore.getSelectedCity(app).getId());
     }
 
     @Test
@@ -71,25 +137,27 @@
         app.setUser(null);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertStarted(FirstActivity.class, launch);
+        assertStarted("the launcher intent", FirstActivity.class, launch);
         ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class, launch).setup();
         // Waits for both loads; the splash should not start main until both have arrived.
-        ApiServerRule.waitFor(() -> app.getUserInfo() != null && PrefsStore.getConfig(app) != null);
-        assertNull("the splash stays 2 s", shadowOf(splash.get()).getNextStartedActivity());
+        await("the user and the config to load", () -> ApiServerRule.waitFor(
+                () -> app.getUserInfo() != null && PrefsStore.getConfig(app) != null));
+        assertNothingStarted("the splash stays 2 s", shadowOf(splash.get()).getNextStartedActivity());
         idle(2);
 
         // After the two-second idle, main has started and the splash finishes itself.
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertStarted(MainActivity.class, main);
-        assertTrue(splash.get().isFinishing());
+        assertStarted("the splash after 2 s with " + loadState(), MainActivity.class, main);
+        assertTrue("the splash finishes once main has started", splash.get().isFinishing());
         splash.pause().stop().destroy();
-        assertEquals(ApiServerRule.SEED_MOBILE, app.getUserInfo().getMobile());
+        assertEquals("the fetched user's mobile", ApiServerRule.SEED_MOBILE, app.getUserInfo().getMobile());
         // The splash also stored a selected city while loading.
-        assertEquals("110100", PrefsStore.getSelectedCity(app).getId());
+        assertNotNull("the splash stored no selected city; " + loadState(), PrefsStore.getSelectedCity(app));
+        assertEquals("the selected city's id", "110100", PrefsStore.getSelectedCity(app).getId());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Main opens on the first tab.
-        assertEquals(0, ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertTab("main opens on the first tab", 0, (FragmentTabHost) activity.findViewById(android.R.id.tabhost));
     }
 
     @Test
@@ -101,18 +169,21 @@
         synchronized (api.getState()) { // the server is slow: the splash goes on after 5 s
             slow = Robolectric.buildActivity(FirstActivity.class, launch).setup();
             idle(5);
-            assertStarted(MainActivity.class, shadowOf(slow.get()).getNextStartedActivity());
-        }
-        ApiServerRule.waitFor(() -> PrefsStore.getConfig(app) != null);
+            assertStarted("the 5 s timeout with a silent server, " + loadState(), MainActivity.class,
+                    shadowOf(slow.get()).getNextStartedActivity());
+        }
+        await("the late config to load", () -> ApiServerRule.waitFor(() -> PrefsStore.getConfig(app) != null));
         // After the lock is released the config arrives, and it must not trigger a second start.
-        assertNull("the late config opens no second main screen", shadowOf(slow.get()).getNextStartedActivity());
+        assertNothingStarted("the late config opens no second main screen",
+                shadowOf(slow.get()).getNextStartedActivity());
         slow.pause().stop().destroy();
 
         ActivityController<FirstActivity> left = Robolectric.buildActivity(FirstActivity.class, launch).setup();
         // After back is pressed on the splash, neither the timeout nor loading starts main.
         left.get().onBackPressed();
         idle(5);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStarted("a splash left with back starts nothing after 5 s, " + loadState(),
+                shadowOf(left.get()).getNextStartedActivity());
         left.pause().stop().destroy();
     }
 
@@ -125,28 +196,30 @@
         main.findViewById(R.id.attend_tab).performClick();
         // A zero idle runs the tab switch that the click posted.
         idle(0);
-        assertEquals(1, tabs.getCurrentTab());
+        assertTab("the attend radio button", 1, tabs);
         main.findViewById(R.id.personal_tab).performClick();
         idle(0);
-        assertEquals(2, tabs.getCurrentTab());
+        assertTab("the personal radio button", 2, tabs);
 
         // From another tab, back returns to the home tab and rechecks its radio button instead of
         // leaving.
         main.onBackPressed();
-        assertEquals(0, tabs.getCurrentTab());
-        assertTrue(home.isChecked());
-        assertFalse(main.isFinishing());
+        assertTab("back from the personal tab", 0, tabs);
+        assertTrue("back to home rechecks the home radio button", home.isChecked());
+        assertFalse("back from another tab does not leave", main.isFinishing());
 
         // On the home tab the first back press only shows the exit toast.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press on home; toasts shown: " + ShadowToast.shownToastCount(),
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Once the two-second window has passed, the next press counts as a first press again, and
         // only a press inside the window after it finishes the activity.
         idle(2);
         main.onBackPressed();
         assertFalse("a press after 2 s starts over", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second press within 2 s finishes main; toasts shown: " + ShadowToast.shownToastCount(),
+                main.isFinishing());
     }
 
     @Test
@@ -159,9 +232,10 @@
         // An empty message is enough to go through the custom-action path.
         handler.dealWithCustomAction(app, new com.umeng.message.entity.UMessage());
         Intent pushed = shadowOf(app).getNextStartedActivity();
-        assertStarted(MainActivity.class, pushed);
+        assertStarted("the push click", MainActivity.class, pushed);
         // The handler starts main with the new-task flag.
-        assertTrue((pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the push start lacks FLAG_ACTIVITY_NEW_TASK: " + describe(pushed),
+                (pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pushed).setup();
         // A new intent with an order number makes main open that order's detail screen, passing
@@ -169,14 +243,16 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("order_no", "20240501001")
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertStarted(OrderInfoActivity.class, detail);
-        assertEquals("20240501001", detail.getStringExtra("order_no"));
+        assertStarted("a new intent with an order number", OrderInfoActivity.class, detail);
+        assertEquals("the order number passed on by " + describe(detail), "20240501001",
+                detail.getStringExtra("order_no"));
 
         // PaymentSuccessFragment's return after an invoice is applied for.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("invoice", "invoice"));
         idle(0);
-        assertEquals(2, ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).getCurrentTab());
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.personal_tab)).isChecked());
+        assertTab("the invoice return", 2, (FragmentTabHost) controller.get().findViewById(android.R.id.tabhost));
+        assertTrue("the invoice return checks the personal radio button",
+                ((RadioButton) controller.get().findViewById(R.id.personal_tab)).isChecked());
     }
 
     @Test
@@ -189,7 +265,10 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             idle(0);
-            assertEquals("最新版本: 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update dialog for version 2; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    dialog);
+            assertEquals("the update dialog's message", "最新版本: 2", shadowOf(dialog).getMessage().toString());
         } finally {
             // Cleared in finally, so that a failing assert does not leave the property set for
             // later tests in the same JVM.
@@ -205,8 +284,11 @@
                 new Intent(app, MyFragmentActivity.class).putExtra("RootFragment", AboutFragment.class.getName())).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("an up-to-date app shows no dialog, but one says: "
+                + (unexpected == null ? "nothing" : shadowOf(unexpected).getMessage()), unexpected);
+        assertEquals("the up-to-date toast; toasts shown: " + ShadowToast.shownToastCount(),
+                "当前已是最新版本", ShadowToast.getTextOfLatestToast());
         about.pause().stop().destroy();
     }
 }
